MyArrays keeps each outlet group as three parallel arrays: names, logo keys and addresses. Only position ties them together, and nothing checks it. If a name is added without its key and address, or a key is mistyped, the mistake shows up far away as a wrong logo or a dead link.

The class should reject inconsistent data as soon as it is built, with a message naming the group and the offending index. The current data must keep loading unchanged, and callers must keep receiving the same arrays from the same getters.

Every group in MyArrays is three arrays whose entries belong together only by index. The class comment says so plainly: nothing else records the pairing, and no code in the class checks it. The class has no explicit constructor, so the implicit one just runs the field initializers and hands out an instance. Whatever shape those literals have, the instance accepts it.

The risk is practical, not theoretical. The news-site group has ninety entries spread over three long literals, wrapped at different widths. Inserting one outlet means putting a name, a key and an address at exactly the same position in three places that do not line up visually. Home builds its combined name, logo and address lists by merging the groups one after another. If one group's name array gains an entry that its sibling arrays lack, the merged lists probably drift apart from that group onward, and every later outlet pairs with a neighbour's logo and address. No exception marks the fault. The first sign is a wrong logo on screen.

Keys have a similar weakness. The English logo field documents keys as lowercase letters, digits and underscores, with no spaces or dots. The Kolkata comment repeats the same character set. Nothing enforces it. The keys are very likely used to find an image resource by name, so a key with a hyphen or a capital letter would probably fail at lookup time instead of where it was typed. Addresses are documented as complete strings with a scheme, and in the English case with no trailing slash. Again nothing checks this.

I want the check to live in MyArrays itself, run when an instance is made. An explicit no-argument constructor does this well. Java runs the field initializers before the constructor body, so by the time the body runs every array is filled and can be inspected. The constructor keeps the same signature as the implicit one, so `new MyArrays()` in Home still compiles. With today's data it returns the same instance and the same arrays, and every getter stays untouched.

I consider a few alternatives. The code invites regrouping each outlet into one object, but that changes what the getters return, and Home and LocalNewspaper both take plain String arrays from them. A Java assert is probably switched off on the device, so it would guard nothing where it matters. A unit test alone would catch mistakes before release but leave the class silent at run time. The constructor check is the narrowest step that makes the documented rules true.

The check works group by group through one private helper. It receives a label such as "Rangpur" and the three arrays. Lengths are compared first, names against keys and then names against addresses. This way no index past the end of a shorter array is ever read, and the failure reports lengths rather than a confusing out-of-bounds error. A zero-length group is rejected too, since every group today has at least two entries and an empty one would only mean a lost literal.

Per entry, the helper checks four things. The name must not be null. The key must match a precompiled pattern of one or more lowercase letters, digits or underscores. The key must not already appear earlier in the same group; a HashMap from key to first index lets the message name both positions. The address must start with `http://` or `https://`, have something other than a slash right after the scheme, contain no whitespace and not end with a slash.

Some things stay deliberately unchecked. Display names may repeat within a group. The news-site comment says one name appears twice with different keys and addresses, so the check must allow that. Keys are compared only within a group, not across groups. The national comment says a national name also appears in the news-site group as a separate entry, so cross-group sharing is a question I leave open. Paths after the host are allowed, because the Dhaka and news-site comments say some addresses carry one. The rule that English addresses have no path therefore stays with whoever writes them, and the English address comment will say so.

Take two examples. First, the Rangpur group holds three names, three keys and three addresses, and its comment says indices 0 to 2 are valid. Suppose a fourth name is appended without a key or address. Today construction succeeds and the arrays have lengths 4, 3 and 3. A caller that walks the names and reads keys by the same index hits ArrayIndexOutOfBoundsException at index 3. A caller that merges groups, as Home does, probably pairs later outlets wrongly. With the new constructor, `new MyArrays()` throws IllegalStateException with the text "Rangpur group has 4 names but 3 logo keys".

Second, suppose a Khulna key at index 2 is typed as "abc-24". Today it is stored and returned like any other key. After the change, construction stops with "Khulna entry at index 2 has logo key "abc-24", which is not made only of lowercase letters, digits and underscores". The hyphen is reported where it was written rather than wherever the logo is later resolved.

Errors are IllegalStateException. The problem is that the instance's own state is wrong, not anything a caller passed in, and the class has no error handling of its own to copy. The check stops at the first problem, which keeps the code short and the message specific. The one-entry textArray and logoArray pair is checked only for equal length. Its contents do not follow the group rules and are not treated as an outlet.

Several comments become wrong or incomplete, and I fix each one. The class comment says no code checks the pairing. The class javadoc says there is no explicit constructor. The English name comment says a lopsided insert silently pairs later names with their neighbours. That is now true only when all three lengths still agree, as with an entry inserted at different positions. The key and address comments should say which of their rules the constructor enforces. The news-site name comment should say repeated names are allowed while keys must stay distinct. The getter comment should note that writes through a returned array happen after the check and are never checked themselves.

The cost is small. About two hundred and fifty entries are walked once per construction, with a precompiled pattern and a small map per group. Home builds one instance when it starts, and the fragment probably does the same.

A test should construct MyArrays and expect no exception. It should assert, for every group, that the name, key and address getters return arrays of equal length. It should also check that each key matches the lowercase, digit and underscore shape, so the present data is pinned as valid. The failing paths are private. A test that breaks a group would first need the helpers to be reachable from the test package, which I leave for when such a test is written.

@@ -2,25 +2,33 @@
  * Holds fixed lists of news outlets grouped by region or kind, each group stored as three parallel
  * String arrays: display names, logo keys and web addresses. Position is what ties a group
  * together, so entry i is read by taking index i from each of its three arrays; nothing else
- * records the pairing, and no code in the class checks it. Every field is an instance field with
- * an inline initializer, so each new MyArrays allocates its own arrays, and each getter hands out
- * that very array rather than a copy. A one-entry pair, textArray and logoArray, has the same
- * name-and-logo shape.
+ * records the pairing, so the constructor checks it instead: each group's three arrays must be
+ * equally long, every key and address must have the shape its field describes, and no key may
+ * repeat within its group. Every field is an instance field with an inline initializer, so each
+ * new MyArrays allocates its own arrays, and each getter hands out that very array rather than a
+ * copy. A one-entry pair, textArray and logoArray, has the same name-and-logo shape.
  */
 package com.melmeto.songbadpotro.common;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * There is no explicit constructor, so the implicit no-argument one runs the field initializers in
- * declaration order. There is no setter either, which leaves the references returned by the
- * getters as the only way the stored arrays can change after construction.
+ * The no-argument constructor runs after the field initializers have filled the arrays in
+ * declaration order, and checks every group; a group that breaks a rule stops construction with
+ * IllegalStateException naming the group and the first offending index. There is no setter, which
+ * leaves the references returned by the getters as the only way the stored arrays can change after
+ * construction, and such later changes are not checked.
  */
 public class MyArrays {
     /**
      * Display names of the English-language group. Index i here, in englishNewspaperLogoArray and
      * in englishNewspaperUrlArray describes one outlet, and all three hold 19 entries, so valid
      * indices run from 0 to 18. Inserting or removing a name means doing the same at the same
-     * position in both sibling arrays; otherwise every later name pairs with its neighbour's logo
-     * and address.
+     * position in both sibling arrays. If the three lengths then disagree, the constructor rejects
+     * the group; if they still agree but an entry went in at different positions, the check passes
+     * and every later name pairs with its neighbour's logo and address.
      */
     private String[] englishNewspaperNameArray =
             new String[]{ "Daily Star", "Independent", "Observer", "New Nation", "New Age",
@@ -30,7 +38,9 @@
     /**
      * Logo keys, not images: each is a short identifier of lowercase letters, digits and
      * underscores, with no spaces or dots. No code here derives a key from its display name, so
-     * each key is written out by hand and must stay at the same index as its name.
+     * each key is written out by hand and must stay at the same index as its name. The constructor
+     * enforces this character set for the keys of every group and rejects a key that appears twice
+     * within one group.
      */
     private String[] englishNewspaperLogoArray =
             new String[]{"dailystar", "independent", "observerbd", "thedailynewnation", "newagebd",
@@ -40,7 +50,9 @@
                     "vnewsbd"};
     /**
      * English addresses, each a bare scheme and host with no path and no trailing slash, in the
-     * same order as the names above.
+     * same order as the names above. For every group the constructor requires an http or https
+     * scheme, a host after it, no whitespace and no trailing slash; that an address here carries
+     * no path is left to whoever writes it.
      */
     private String[] englishNewspaperUrlArray =
             new String[]{ "http://www.thedailystar.net", "http://www.theindependentbd.com",
@@ -56,7 +68,8 @@
      * National group names, aligned index for index with nationalNewspaperLogoArray and
      * nationalNewspaperUrlArray. A display name from this list also appears in the news-site
      * group; the two copies are separate entries with their own keys and addresses, so a name
-     * alone does not pick out one outlet across groups.
+     * alone does not pick out one outlet across groups. The constructor compares keys only within
+     * a group, so the two entries are checked independently of each other.
      */
     private String[] nationalNewspaperNameArray =
             new String[]{ "Ittefaq", "Prothom Alo", "Kaler Kantho", "Naya Diganta", "Inqilab",
@@ -76,7 +89,8 @@
                     "alokitobangladesh", "ajkalerkhobor", "protidinersangbad"};
     /**
      * National addresses in name order. Most use http and at least one uses https, so the scheme
-     * is stored per entry and each string is a complete address as written.
+     * is stored per entry and each string is a complete address as written. The constructor
+     * accepts either of those two schemes and no other.
      */
     private String[] nationalNewspaperUrlArray =
             new String[] { "http://www.ittefaq.com.bd", "http://www.prothom-alo.com",
@@ -330,7 +344,8 @@
     /**
      * News-site group, the longest list in the class. One display name appears twice in it, with
      * different keys and different addresses, so looking an entry up by name finds only one of the
-     * two; the index is what identifies an outlet.
+     * two; the index is what identifies an outlet. The constructor therefore lets display names
+     * repeat but not keys, so the two entries must keep different keys.
      */
     private String[] newssiteNewspaperNameArray =
             new String[]{ "BBC Bangla ", "Bdnews24 ", "Bangla News24", "Bangla Tribune", "Jago News24",
@@ -353,7 +368,8 @@
     /**
      * News-site keys, in name order. One key starts with an underscore followed by digits where
      * its display name starts with those digits; it is the only key in the class that does not
-     * begin with a letter.
+     * begin with a letter. The key rule the constructor applies allows a leading underscore, so
+     * this key passes like the others.
      */
     private String[] newssiteNewspaperLogoArray =
             new String[]{ "bbc_bangla", "bdnews24_bangla", "banglanews24", "banglatribune", "jagonews24",
@@ -419,7 +435,7 @@
             "Kolkata Today", "Darjeeling Times", "About Kolkata"};
     /**
      * Kolkata keys. Some contain digits or an underscore, within the same character set that keys
-     * use throughout the class.
+     * use throughout the class and that the constructor enforces for every group.
      */
     private String[] kolkataBanglaNewspaperLogoArray = new String[]{"anandabazar", "bartamanpatrika", "ganashakti",
             "sangbadpratidin", "aajkaal", "suprovat", "ebela", "eisamay", "ganadabi", "uttarbangasambad",
@@ -444,14 +460,144 @@
     private String[] textArray = new String[] {"",};
     /**
      * Also one element long, so it lines up with textArray index for index, the way each logo
-     * array lines up with its name array.
+     * array lines up with its name array. The constructor checks only that the two lengths agree;
+     * neither element is held to the name, key or address rules that the groups follow.
      */
     private String[] logoArray = new String[]{"empty"};
+
+    /**
+     * Shape every logo key must have: one or more lowercase letters, digits or underscores.
+     */
+    private static final Pattern LOGO_KEY_PATTERN = Pattern.compile("[a-z0-9_]+");
+    /**
+     * The two schemes an address may start with; anything else is rejected.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Runs after the field initializers have filled every array and checks each group before the
+     * instance is handed out. For every group the name, key and address arrays must have the same
+     * non-zero length; each name must be present, each key must match LOGO_KEY_PATTERN and appear
+     * only once in its group, and each address must start with one of the two schemes, name a
+     * host and contain no whitespace or trailing slash. The textArray and logoArray pair must
+     * have equal lengths. Later writes through a getter's result are not seen by these checks.
+     *
+     * @throws IllegalStateException naming the group and, where there is one, the first index that
+     *                               breaks a rule
+     */
+    public MyArrays() {
+        checkGroup("English", englishNewspaperNameArray, englishNewspaperLogoArray,
+                englishNewspaperUrlArray);
+        checkGroup("National", nationalNewspaperNameArray, nationalNewspaperLogoArray,
+                nationalNewspaperUrlArray);
+        checkGroup("Dhaka", dhakaNewspaperNameArray, dhakaNewspaperLogoArray,
+                dhakaNewspaperUrlArray);
+        checkGroup("Chittagong", chittagongNewspaperNameArray, chittagongNewspaperLogoArray,
+                chittagongNewspaperUrlArray);
+        checkGroup("Sylhet", sylhetNewspaperNameArray, sylhetNewspaperLogoArray,
+                sylhetNewspaperUrlArray);
+        checkGroup("Khulna", khulnaNewspaperNameArray, khulnaNewspaperLogoArray,
+                khulnaNewspaperUrlArray);
+        checkGroup("Rajshahi", rajshahiNewspaperNameArray, rajshahiNewspaperLogoArray,
+                rajshahiNewspaperUrlArray);
+        checkGroup("Barisal", barisalNewspaperNameArray, barisalNewspaperLogoArray,
+                barisalNewspaperUrlArray);
+        checkGroup("Rangpur", rangpurNewspaperNameArray, rangpurNewspaperLogoArray,
+                rangpurNewspaperUrlArray);
+        checkGroup("Comilla", comillaNewspaperNameArray, comillaNewspaperLogoArray,
+                comillaNewspaperUrlArray);
+        checkGroup("Faridpur", faridpurNewspaperNameArray, faridpurNewspaperLogoArray,
+                faridpurNewspaperUrlArray);
+        checkGroup("Mymensingh", mymensinghNewspaperNameArray, mymensinghNewspaperLogoArray,
+                mymensinghNewspaperUrlArray);
+        checkGroup("News site", newssiteNewspaperNameArray, newssiteNewspaperLogoArray,
+                newssiteNewspaperUrlArray);
+        checkGroup("Kolkata", kolkataBanglaNewspaperNameArray, kolkataBanglaNewspaperLogoArray,
+                kolkataBanglaNewspaperUrlArray);
+        checkSameLength("Text", "texts", textArray, "logo keys", logoArray);
+    }
+
+    /**
+     * Checks one group of three parallel arrays, stopping at the first problem found. Lengths are
+     * compared before any entry is read, so an index past the end of a shorter array is never
+     * touched.
+     */
+    private static void checkGroup(String group, String[] names, String[] logos, String[] urls) {
+        checkSameLength(group, "names", names, "logo keys", logos);
+        checkSameLength(group, "names", names, "addresses", urls);
+        if (names.length == 0) {
+            throw new IllegalStateException(group + " group has no entries");
+        }
+        Map<String, Integer> firstIndexOfKey = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException(describe(group, i) + " has no display name");
+            }
+            checkLogoKey(group, i, logos[i]);
+            Integer earlier = firstIndexOfKey.put(logos[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException(describe(group, i) + " repeats logo key \""
+                        + logos[i] + "\" already used at index " + earlier);
+            }
+            checkUrl(group, i, urls[i]);
+        }
+    }
+
+    private static void checkSameLength(String group, String firstLabel, String[] first,
+                                        String secondLabel, String[] second) {
+        if (first == null || second == null) {
+            throw new IllegalStateException(group + " group is missing its "
+                    + (first == null ? firstLabel : secondLabel));
+        }
+        if (first.length != second.length) {
+            throw new IllegalStateException(group + " group has " + first.length + " "
+                    + firstLabel + " but " + second.length + " " + secondLabel);
+        }
+    }
+
+    private static void checkLogoKey(String group, int index, String key) {
+        if (key == null || !LOGO_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalStateException(describe(group, index) + " has logo key \"" + key
+                    + "\", which is not made only of lowercase letters, digits and underscores");
+        }
+    }
+
+    private static void checkUrl(String group, int index, String url) {
+        String afterScheme;
+        if (url != null && url.startsWith(HTTPS_PREFIX)) {
+            afterScheme = url.substring(HTTPS_PREFIX.length());
+        } else if (url != null && url.startsWith(HTTP_PREFIX)) {
+            afterScheme = url.substring(HTTP_PREFIX.length());
+        } else {
+            throw new IllegalStateException(describe(group, index) + " has address \"" + url
+                    + "\", which does not start with " + HTTP_PREFIX + " or " + HTTPS_PREFIX);
+        }
+        if (afterScheme.isEmpty() || afterScheme.startsWith("/")) {
+            throw new IllegalStateException(describe(group, index) + " has address \"" + url
+                    + "\" with no host after the scheme");
+        }
+        if (url.endsWith("/")) {
+            throw new IllegalStateException(describe(group, index) + " has address \"" + url
+                    + "\", which ends with a slash");
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                throw new IllegalStateException(describe(group, index) + " has address \"" + url
+                        + "\", which contains whitespace");
+            }
+        }
+    }
+
+    private static String describe(String group, int index) {
+        return group + " entry at index " + index;
+    }
 
     /**
      * Because the caller receives the stored array, a write such as result[0] = x changes what
      * this getter returns on later calls to the same instance, while another instance is
-     * unaffected. The same sharing applies to every getter below.
+     * unaffected. Such a write happens after the constructor's checks and is not checked itself.
+     * The same sharing applies to every getter below.
      */
     public String[] getEnglishNewspaperNameArray() {
         return englishNewspaperNameArray;
